Family profile operations can run with outdated or mixed request data. The two operations that change DNS on every profile fetch the list for one network, but look up the current network again for each follow-up request. If the user switches networks in between, profiles of one network are addressed under another.

Each stream also keeps the token that was stored when the method was called, so subscribing late or again sends an old token.

A bulk DNS operation should stay on the network it started with, and every token-bearing request should carry the token stored at subscription. The network of single operations stays fixed at the call.

Almost every method here does the same thing. It fills a map with the current network uid, adds the token under "t" when one is stored, and passes that finished map to `accountService.request`. All of this happens while the method runs, before anyone subscribes. The class comment says so openly: uid and token are read at the call. I want to decide separately whether that is right for each of the two values.

For the network uid it is right. A caller that holds a `FamilyProfile` got it from some network, and the uid in the request has to match that profile. If I moved the network lookup to subscription, a stream for a profile of the first network could go out with the uid of the second one. So the uid has to stay a property of the operation, fixed when the operation is asked for.

The bulk DNS methods break exactly this rule. `resetDnsOnAllFamilyProfiles` calls `getFamilyProfiles()`, which reads the current uid, and then calls `resetDns(familyProfile.uid)` inside `flatMapCompletable`. That lambda only runs once the list reply has arrived, and `resetDns` reads the current uid again at that point. `setSegmentDefaultDnsOnAllFamilyProfiles` does the same through `setDns`. There is a whole network round trip between the two reads.

Take a current network "A" with profiles "p1" and "p2". `resetDnsOnAllFamilyProfiles()` is subscribed and the user switches to "B" before the list arrives. Under the present lines the list request carries network "A", but the two DELETE requests carry uid "p1" with network "B" and uid "p2" with network "B". With the uid captured once, both DELETE requests carry network "A". What the service does with a mismatched pair still has to be checked, but either an error or a setting in the wrong place is a bad result. `DnsManager` drives both bulk operations when the engine changes, so this is a path users really take.

The token is different, because nothing ties it to the profile in hand. It is a credential, and the only useful value is the one stored when the request goes out. Today a stream created while the token is "t1" keeps sending "t1" on each subscription, even after the storage holds "t2". An operator such as `retry` cannot recover from an expired token that way, since it resubscribes to a stream with the old map inside. With the token read on subscription, the first attempt sends "t1" and a later one sends "t2".

So the rule I aim for is short: the network is fixed per operation, and the token is looked up per subscription. I considered wrapping each public method body in `Observable.defer` as it stands. That would fix the token, but it would also move the network lookup, and it would delay the local model changes in `setBlocked` and `unassignDeviceFromFamilyProfile`. Callers may rely on those happening immediately, so I leave them at the call.

Instead I add one private extension on the parameter map, `sendWithToken`. It defers, copies the map, adds "t" if a token is stored, and hands the copy to the lambda that issues the request. The copy matters: if the token were put into the shared map, a stream resubscribed after the token was cleared would still send the previous one. With a fresh copy, no stored token means no "t" entry, which is how an absent token is treated today.

The helper also applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, because each of these methods repeats that pair. I put both inside the deferred block, so the token lookup and the call to `request` happen on the subscribing thread and not on io. For callers that subscribe where they call, the token storage is therefore read on the same thread as now. The JSON parsing and the store in `getFamilyProfiles` stay inside the lambda, upstream of `observeOn`, so they do not move to the main thread.

For the methods that return a `Completable` and discard the reply, `flatMapCompletable { Completable.complete() }` becomes `ignoreElements()`. Both complete when the upstream completes and pass errors on. I must not confuse these with the methods that use `firstOrError()`. `setInternetSafetyProfile`, `setDns` and `resetDns` fail when no reply arrives, while the others complete normally on an empty stream. That difference stays, so each method keeps its own ending and the helper only returns an `Observable`.

`setInternetSafetyProfile` needs extra care. Building its payload can throw when the default profile's code is neither a String nor an Int, and the exception currently leaves the method directly. Inside the deferred lambda it would turn into an `onError`. I therefore keep the payload outside and defer only the request. The payloads of `setName`, `setSchedule`, `setBlocked` and `setDns` come from parameters or local values that cannot change later, so building them per subscription gives the same content.

For the bulk operations I need `setDns` and `resetDns` in a form that accepts the network uid. Private overloads fit, since `getFamilyProfiles` already has the same pairing of a version for the current network and one that takes a uid. The public signatures do not change, so `PublicDnsManager`, which calls `setDns` and `resetDns` with a profile uid, compiles and behaves as before. A second private helper, `onEachFamilyProfile`, reads the uid once, fetches the list for it and merges one action per profile. That way neither bulk method can go back to a second lookup.

Some edges stay as they are. A null network uid is still sent as an empty string, in the list request as well as in each follow-up. An empty profile list still merges nothing and completes. The first failing profile request still fails the whole operation, because `Completable.merge` is unchanged. One small shift is that an exception from the token storage now reaches the subscriber as an error and is not thrown by the method. I think that is where a stream's failure belongs.

Three comments become false and have to follow the code. The class comment must separate the uid from the token. The comment on `setDns` about putting the token first no longer describes anything, and the remark in `setInternetSafetyProfile` about the order of `subscribeOn` and `observeOn` goes, because that pair now lives in the helper.

A test should use a fake utility service that records parameters. For the bulk case it changes the current uid from "A" to "B" before releasing the list reply, and expects every recorded request to say "A". For the token it creates one stream, subscribes with "t1" stored, stores "t2", subscribes again, and expects "t1" and then "t2". A third subscription with no stored token should send no "t" key at all. It is also worth pinning that a single `setName` stream created on "A" and subscribed after the switch still says "A", because that is the half of the rule someone might later undo by mistake.

@@ -32,8 +32,9 @@
 import java.util.UUID
 
 /**
- * The network uid and token are read when a method is called, not when its stream is subscribed,
- * so a stream created before the current network changes still targets the old one.
+ * The network uid is read when a method is called and stays with the returned stream, so a stream
+ * created before the current network changes still targets the old one. The token is read each
+ * time a stream is subscribed, so a late or repeated subscription sends the token stored then.
  */
 class FamilyProfilesManager(private val currentNetworkStorage: ICurrentNetworkStorage,
                                  private val tokenStorage: TokenStorage,
@@ -58,13 +59,7 @@
                 // A null uid is sent as an empty string, but the raw nullable value is what
                 // reaches storeFamilyProfiles.
                 put("network", networkUid ?: "")
-
-                // When no token is stored the "t" entry is simply left out of the map.
-                tokenStorage.get()?.let { token ->
-                    put("t", token)
-                }
-
-            }.let { params ->
+            }.sendWithToken { params ->
                 accountService.request(CoAPMessageCode.GET, "familyProfile/list", params)
                         .map { response ->
                             gson.fromJson<List<FamilyProfile>>(response.result as String, object : TypeToken<List<FamilyProfile>>() {}.type)
@@ -73,8 +68,6 @@
                             // save result to storage
                             storeFamilyProfiles(networkUid, familyProfiles)
                         }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
             }
 
     /**
@@ -84,6 +77,26 @@
     fun restoreFamilyProfiles(networkUid: String): List<FamilyProfile> =
         storage.get(networkUid + "FamilyProfiles", object : TypeToken<List<FamilyProfile>>() {}.type)
                 ?: ArrayList()
+
+    /**
+     * Calls send on every subscription with a copy of these parameters plus the token stored at
+     * that moment. The work inside send runs on the io scheduler and its results arrive on the
+     * Android main thread.
+     */
+    private fun <T : Any> Map<String, String>.sendWithToken(send: (HashMap<String, String>) -> Observable<T>): Observable<T> =
+            Observable.defer {
+                // A fresh copy each time, so a token from an earlier subscription is never kept.
+                val params = HashMap<String, String>(this)
+
+                // When no token is stored the "t" entry is simply left out of the map.
+                tokenStorage.get()?.let { token ->
+                    params.put("t", token)
+                }
+
+                send(params)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+            }
 
     private fun storeFamilyProfiles(networkUid: String?, familyProfiles: List<FamilyProfile>) {
         // The key is the uid followed by "FamilyProfiles", the same key restoreFamilyProfiles
@@ -100,16 +113,9 @@
                 put("uid", UUID.randomUUID().toString())
                 put("network", currentNetworkStorage.currentNetworkUid ?: "")
                 put("name", familyProfileName)
-
-                tokenStorage.get()?.let { token ->
-                    put("t", token)
-                }
-
-            }.let { params ->
+            }.sendWithToken { params ->
                 accountService.request(CoAPMessageCode.POST, "familyProfile", params)
                         .map { 0 }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
             }
 
     /**
@@ -122,12 +128,7 @@
         return HashMap<String, String>().apply {
             put("uid", familyProfile.uid)
             put("network", currentNetworkStorage.currentNetworkUid ?: "")
-
-            tokenStorage.get()?.let { token ->
-                put("t", token)
-            }
-
-        }.let { params ->
+        }.sendWithToken { params ->
             val messagePayload = JsonObject().apply {
                 addProperty("access", accessValue)
                 // An explicit JsonNull keeps the key in the output, so blocked = true sends
@@ -135,16 +136,11 @@
                 add("speedLimit", JsonNull.INSTANCE)
             }
 
+            // Response content is discarded; the returned Completable finishes only after the
+            // upstream Observable completes.
             accountService
                     .request(CoAPMessageCode.POST, "familyProfile/set", params, messagePayload.toString())
-                    .flatMapCompletable {
-                        // Response content is discarded; the returned Completable finishes only
-                        // after the upstream Observable completes.
-                        Completable.complete()
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+        }.ignoreElements()
     }
 
     /**
@@ -155,12 +151,7 @@
             HashMap<String, String>().apply {
                 put("uid", familyProfile.uid)
                 put("network", currentNetworkStorage.currentNetworkUid ?: "")
-
-                tokenStorage.get()?.let { token ->
-                    put("t", token)
-                }
-
-            }.let { params ->
+            }.sendWithToken { params ->
 
                 val messagePayload = JsonObject().apply {
                     addProperty("name", name)
@@ -168,23 +159,13 @@
 
                 accountService
                         .request(CoAPMessageCode.POST, "familyProfile/set", params, messagePayload.toString())
-                        .flatMapCompletable {
-                            Completable.complete()
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-            }
+            }.ignoreElements()
 
     fun setSchedule(familyProfile: FamilyProfile, schedule: String?): Completable =
             HashMap<String, String>().apply {
                 put("uid", familyProfile.uid)
                 put("network", currentNetworkStorage.currentNetworkUid ?: "")
-
-                tokenStorage.get()?.let { token ->
-                    put("t", token)
-                }
-
-            }.let { params ->
+            }.sendWithToken { params ->
 
                 val messagePayload = JsonObject().apply {
                     // The inner object is handed to also, whose parameter is named addProperty;
@@ -199,12 +180,7 @@
 
                 accountService
                         .request(CoAPMessageCode.POST, "familyProfile/set", params, messagePayload.toString())
-                        .flatMapCompletable {
-                            Completable.complete()
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-            }
+            }.ignoreElements()
 
     /**
      * Deletion is keyed only by the profile uid and network; the local profile is left as is.
@@ -213,20 +189,10 @@
             HashMap<String, String>().apply {
                 put("uid", familyProfile.uid)
                 put("network", currentNetworkStorage.currentNetworkUid ?: "")
-
-                tokenStorage.get()?.let { token ->
-                    put("t", token)
-                }
-
-            }.let { params ->
+            }.sendWithToken { params ->
                 accountService
                         .request(CoAPMessageCode.DELETE, "familyProfile", params)
-                        .flatMapCompletable {
-                            Completable.complete()
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-            }
+            }.ignoreElements()
 
     /**
      * Unlike the other profile calls, the profile is sent under "familyProfile" and the device is
@@ -237,16 +203,9 @@
                 put("familyProfile", familyProfile.uid)
                 put("mac", device.mac)
                 put("network", currentNetworkStorage.currentNetworkUid ?: "")
-
-                tokenStorage.get()?.let { token ->
-                    put("t", token)
-                }
-
-            }.let { params ->
+            }.sendWithToken { params ->
                 accountService.request(CoAPMessageCode.POST, "familyProfile/assignDevice", params)
                         .map { 0 }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
             }
 
     /**
@@ -260,15 +219,9 @@
             put("familyProfile", familyProfile.uid)
             put("mac", device.mac)
             put("network", currentNetworkStorage.currentNetworkUid ?: "")
-
-            tokenStorage.get()?.let { token ->
-                put("t", token)
-            }
-        }.let { params ->
+        }.sendWithToken { params ->
             accountService.request(CoAPMessageCode.DELETE, "familyProfile/assignDevice", params)
                     .map { 0 }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -279,18 +232,12 @@
     fun getUnassignedDevices(): Observable<List<UnassignedDevice>> =
             HashMap<String, String>().apply {
                 put("network", currentNetworkStorage.currentNetworkUid ?: "")
-
-                tokenStorage.get()?.let { token ->
-                    put("t", token)
-                }
-            }.let { params ->
+            }.sendWithToken { params ->
                 accountService.request(CoAPMessageCode.GET, "familyProfile/unassignedList", params)
                         .map { response ->
                             gson.fromJson<List<UnassignedDevice>>(response.result as String, object : TypeToken<List<UnassignedDevice>>() {}.type)
                                     .sortedBy { it.name }
                         }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
             }
 
     /**
@@ -300,18 +247,11 @@
             HashMap<String, String>().apply {
                 put("uid", familyProfile.uid)
                 put("network", currentNetworkStorage.currentNetworkUid ?: "")
-
-                tokenStorage.get()?.let { token ->
-                    put("t", token)
-                }
-
-            }.let { params ->
+            }.sendWithToken { params ->
                 accountService.request(CoAPMessageCode.POST, "familyProfile/avatar", params, bytes)
                         .map { response ->
                             response.result as String
                         }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
             }
 
     /**
@@ -338,11 +278,7 @@
             HashMap<String, String>().apply {
                 put("uid", familyProfile.uid)
                 put("network", currentNetworkStorage.currentNetworkUid ?: "")
-
-                tokenStorage.get()?.let { token ->
-                    put("t", token)
-                }
-            }.let { params ->
+            }.let { baseParams ->
 
                 val messagePayload = JsonObject().apply {
                     JsonObject().apply {
@@ -364,28 +300,29 @@
                     }
                 }
 
-                // firstOrError takes the first reply and fails with NoSuchElementException if none
-                // arrives; placing subscribeOn after observeOn still runs the request on io.
-                accountService
-                        .request(CoAPMessageCode.POST, "/familyProfile/set", params, messagePayload.toString())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                // Only the request is deferred: the payload above is built during the call, so an
+                // unsupported code still throws from this method. firstOrError takes the first
+                // reply and fails with NoSuchElementException if none arrives.
+                baseParams.sendWithToken { params ->
+                    accountService
+                            .request(CoAPMessageCode.POST, "/familyProfile/set", params, messagePayload.toString())
+                }
                         .firstOrError()
                         .ignoreElement()
             }
 
     /**
-     * The token is put first here, unlike the other methods; map order makes no difference to the
-     * lookups.
+     * Targets the network that is current when this method is called; the overload below takes the
+     * network uid from its caller.
      */
     fun setDns(familyUid: String, engine: String?, mode: String?, profileHumanName: String?): Completable =
-            HashMap<String, String>().apply {
-                tokenStorage.get()?.let { token ->
-                    put("t", token)
-                }
+            setDns(currentNetworkStorage.currentNetworkUid, familyUid, engine, mode, profileHumanName)
+
+    private fun setDns(networkUid: String?, familyUid: String, engine: String?, mode: String?, profileHumanName: String?): Completable =
+            HashMap<String, String>().apply {
                 put("uid", familyUid)
-                put("network", currentNetworkStorage.currentNetworkUid ?: "")
-            }.let { params ->
+                put("network", networkUid ?: "")
+            }.sendWithToken { params ->
 
                 val messagePayload = JsonObject().apply {
                     // Gson's addProperty turns a null string into JSON null, so null engine, mode
@@ -396,29 +333,25 @@
                 }
 
                 accountService.request(CoAPMessageCode.POST, "familyProfile/dnsproxy", params, messagePayload.toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .firstOrError()
-                        .ignoreElement()
-            }
+            }
+                    .firstOrError()
+                    .ignoreElement()
 
     /**
      * Removes the DNS proxy setting for one profile by sending DELETE with no payload.
      */
     fun resetDns(familyUid: String): Completable =
-            HashMap<String, String>().apply {
-                tokenStorage.get()?.let { token ->
-                    put("t", token)
-                }
+            resetDns(currentNetworkStorage.currentNetworkUid, familyUid)
+
+    private fun resetDns(networkUid: String?, familyUid: String): Completable =
+            HashMap<String, String>().apply {
                 put("uid", familyUid)
-                put("network", currentNetworkStorage.currentNetworkUid ?: "")
-            }.let { params ->
+                put("network", networkUid ?: "")
+            }.sendWithToken { params ->
                 accountService.request(CoAPMessageCode.DELETE, "familyProfile/dnsproxy", params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .firstOrError()
-                        .ignoreElement()
-            }
+            }
+                    .firstOrError()
+                    .ignoreElement()
 
     /**
      * Fetches the list, which also refreshes the stored copy, then runs one reset per profile in
@@ -426,20 +359,29 @@
      * Completable.
      */
     fun resetDnsOnAllFamilyProfiles(): Completable =
-            getFamilyProfiles().flatMapCompletable { familyProfiles ->
-                Completable.merge(familyProfiles.map { familyProfile ->
-                    resetDns(familyProfile.uid)
-                })
-            }
+            onEachFamilyProfile { networkUid, familyUid ->
+                resetDns(networkUid, familyUid)
+            }
+
+    /**
+     * Reads the network uid once and uses it for the list and for every request that follows, so
+     * a network switch while the list is loading cannot send profiles to another network.
+     */
+    private fun onEachFamilyProfile(action: (String?, String) -> Completable): Completable {
+        val networkUid = currentNetworkStorage.currentNetworkUid
+        return getFamilyProfiles(networkUid).flatMapCompletable { familyProfiles ->
+            Completable.merge(familyProfiles.map { familyProfile ->
+                action(networkUid, familyProfile.uid)
+            })
+        }
+    }
 
     /**
      * Mode and name are passed as empty strings, not null, so they are sent as "" for every
      * profile.
      */
     fun setSegmentDefaultDnsOnAllFamilyProfiles(engine: String): Completable =
-            getFamilyProfiles().flatMapCompletable { familyProfiles ->
-                Completable.merge(familyProfiles.map { familyProfile ->
-                    setDns(familyProfile.uid, engine, "", "")
-                })
+            onEachFamilyProfile { networkUid, familyUid ->
+                setDns(networkUid, familyUid, engine, "", "")
             }
 }
